When an optional address part such as Street or PostCode is set to an empty or whitespace-only string, marshalling writes an empty element. Length-restricted schemas probably reject this. Blank optional parts should be left out of the XML, as null ones already are.

The class uses JAXB field access, so each String field becomes an element whenever it is non-null. A null part is skipped, but an empty or blank one is not. Code that copies address data from forms or database columns often passes "" for a missing value rather than null. With setStreet("") the output today contains an empty Street element. With setPostCode("   ") it contains a PostCode element holding only spaces. The OECD address parts are probably typed as strings with a minimum length of one, so such a document would fail validation downstream. The comments promise that absent parts produce no element, and a blank part is absent in every meaningful sense.

One option is to normalise blank values to null in each of the eight optional setters. That spreads the same rule over eight accessors and changes what the getters return, which callers may rely on. I would rather keep this as a marshalling concern. A small nested adapter, attached with @XmlJavaTypeAdapter to each optional field, returns null from marshal for blank input, and JAXB then writes no element. Unmarshal returns its input unchanged, so reading a document gives exactly what it gives today. The adapter is public and static so that JAXB can create it without a special factory. It needs two new imports from javax.xml.bind.annotation.adapters.

City is left alone on purpose. It is required, so dropping a blank City would give a document that is just as invalid, only less obviously so. A blank City should surface as the caller's problem, not be hidden. Getters and setters keep their current behaviour, and the ObjectFactory and AddressType uses are unaffected. The header comment and the field comment both say only null parts are skipped, and both need updating.

A test should marshal an instance with street "" and postCode "   " and check that neither element appears. Another instance with street "Main" should still produce that element. City "" should still produce an empty City element, and unmarshalling an empty Street element should still give "" from getStreet.

@@ -1,7 +1,8 @@
 /*
  * Binds AddressFixEN_Type: an address split into nine text parts, from street down to country
  * subentity. Each part is a plain String with a getter and setter. JAXB uses field access and
- * writes the present parts in propOrder, skipping any that are null.
+ * writes the present parts in propOrder, skipping any that are null. Optional parts that are
+ * empty or whitespace-only are skipped as well.
  */
 package ch.section11.tr.crs.cn;
 
@@ -9,6 +10,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>AddressFixEN_Type complex type: the structured English address, in the parts of the OECD
@@ -28,28 +31,52 @@
 })
 public class AddressFixENType {
 
-    // Every part except City is optional. A null field produces no element.
+    // Every part except City is optional. A null, empty or whitespace-only optional part
+    // produces no element.
     @XmlElement(name = "Street")
+    @XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
     protected String street;
     @XmlElement(name = "BuildingIdentifier")
+    @XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
     protected String buildingIdentifier;
     @XmlElement(name = "SuiteIdentifier")
+    @XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
     protected String suiteIdentifier;
     @XmlElement(name = "FloorIdentifier")
+    @XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
     protected String floorIdentifier;
     @XmlElement(name = "DistrictName")
+    @XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
     protected String districtName;
     // Maps the POB element. Its accessors are getPOB and setPOB.
     @XmlElement(name = "POB")
+    @XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
     protected String pob;
     @XmlElement(name = "PostCode")
+    @XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
     protected String postCode;
     // required = true shapes the generated schema. Unless a schema is set on the marshaller, a
     // null city simply writes no City element.
     @XmlElement(name = "City", required = true)
     protected String city;
     @XmlElement(name = "CountrySubentity")
+    @XmlJavaTypeAdapter(BlankAsAbsentAdapter.class)
     protected String countrySubentity;
+
+    // Writes a blank optional part as an absent element; reading leaves values untouched.
+    public static class BlankAsAbsentAdapter extends XmlAdapter<String, String> {
+
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        public String marshal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+    }
 
     public String getStreet() {
         return street;
